The vocabulary list can have several loads running at once. Starting a search or an initial load while an earlier one is unfinished leaves both writing to the same entries, page and loading states, so a slow old answer can replace a newer one. The guarded variants rely only on a busy value read earlier, so two quick requests can both get through. A new search or initial load should replace the unfinished load for that list, and a guarded request should start nothing while one is running. Entry deletion should stay as it is.

Each of the four list helpers does the same thing today: it calls scope.launch and starts one suspend routine, which is loadInitialPage, loadIfNeeded, runSearch or searchIfNeeded. The job that launch returns is dropped on the spot. None of the helpers therefore keeps anything that tells whether an earlier routine is still working, and nothing short of cancelling its scope can stop it from outside. The helper returns at once and the routine writes to the state holders whenever it gets there.

That matters because all four routines receive the same kinds of holders: entries, currentPage, loading, error, stats, the cache sets and so on. When two routines overlap on one list, the final contents depend on which finishes last, not on which the user asked for last. The routines probably suspend on the vocabulary service, so the gap between start and finish is wide enough for a second tap or a second query to fall into.

Take a search for "ca" followed shortly by one for "cat". Under the present lines both reach scope.launch, so two runSearch calls are alive together. If the answer for "ca" is the slower one, it is written last and the list probably ends up showing results for text that is no longer in the field. With the new behaviour the second call cancels the first job, and only the routine for "cat" goes on to finish.

The guarded helpers have a narrower form of the same fault. They test busy, a plain Boolean, and the comment there says outright that the check runs once, at call time. Two calls made before the caller reads a fresh value both carry busy = false, and today that gives two launched jobs. I want the first to launch and the second to do nothing, while busy = true keeps launching nothing, as now.

The cause is the missing link between a list and its current job, so that link is what I add: a small private slot object holding the newest job, with one operation that replaces the running load and one that starts only when idle. The unguarded helpers use the first and the guarded ones the second. The choice follows the meaning they already have, since an explicit search is the latest wish and an if-needed load is optional.

I do not let the guarded helpers replace as well. A routine named loadIfNeeded may well decide that nothing is needed, and cancelling a useful initial load in favour of a routine that then does nothing could leave the list empty. Queuing guarded requests behind the running load would avoid dropping them, but it would also run the second of two identical taps later, which is exactly the duplicate I am trying to prevent.

Cancelling alone is not quite enough. A cancelled routine can still run cleanup code, for instance resetting the loading flag, and if the next routine has already begun, that late write lands in the middle of it. So each routine runs while holding a mutex that belongs to the slot. The old one keeps the lock until its cleanup is over, and the new one begins only after that.

I considered having the new coroutine cancel and join the previous job instead. It works for two loads but breaks with three. If A is cleaning up, B is waiting for A, and C arrives, then cancelling B ends B immediately, and C, which joined only B, starts while A is still cleaning up. With the lock, C waits for whoever actually holds it, however many cancelled loads came in between.

The slot needs a key, and I use the entries state. All four helpers take it, it is the holder an overlap damages most visibly, and in these signatures it carries a concrete list type where most of its neighbours are star-projected, so it is hard to pass the wrong object. Keying by scope would be weaker, because two scopes can drive the same list. Keeping the job in a new parameter would force every caller to change.

The map from state to slot has weak keys, so a list that has gone away does not stay in memory because of it. It has no locking, which is fine as long as the helpers are called from the UI thread. Click handlers and effects do run there, but it is an assumption, and I state it in a comment beside the map. The jobs may suspend wherever they like, because they never touch the map or the job reference.

For the idle test I read isActive and not whether the job has completed. A load that was cancelled because its scope ended is no longer active even if it is still unwinding, and it should not block a fresh request; the lock orders the two anyway. A load that fails is handled as well: withLock releases the mutex when the routine throws, the job is no longer active, and the exception reaches the scope as it does today.

The new waiting has a cost. If a cancelled routine is stuck in a call that does not react to cancellation, the replacement has to wait until that call returns. I accept this, since the alternative is two writers again. It still has to be checked that the routines cope with being cancelled: one that catches every exception could briefly set an error, and one that returns early because loading is still true would need that flag reset in the cleanup of its predecessor.

Deletion stays out of this. The header comment lists runEntryDelete among the launched routines, and a later search must never cancel a deletion the user has confirmed. Signatures do not change, so existing calls compile as before. Two comments need care: the header, which says the guarded helpers launch nothing only while busy is true, and the remark on job lifetime, since a job can now also end when a newer load takes its place.

A test with a controllable service should pin down four things. Two searches in a row leave only the second one's result, even if the first would answer later. Two guarded calls with busy = false start one routine, and a third after it has finished starts another. Three replacing calls never have two routines active together, including while the first is in a slow finally block. Two different entries states do not affect each other, so a search on one list leaves a load on another running.

@@ -3,7 +3,9 @@
  * Compose state. Each launch helper receives a CoroutineScope plus the screen's state holders and
  * starts one suspend routine on that scope: loadInitialPage, loadIfNeeded, runSearch or
  * runEntryDelete. The caller returns at once, and the routine updates the shared state later. The
- * two "IfNeeded" helpers launch nothing while busy is true. Most other functions assign one value
+ * two "IfNeeded" helpers launch nothing while busy is true or while another list load for the same
+ * entries state is still running. The initial load and the search replace such a load with their
+ * own. Deletions take no part in this ordering. Most other functions assign one value
  * to one MutableState or MutableIntState, so anything reading that state recomposes, and
  * saveBatchPlaybackSettings also writes the settings to a store.
  */
@@ -17,11 +19,71 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import top.solriza.yyp.R
 import top.solriza.yyp.core.auth.AuthSession
 import top.solriza.yyp.core.localization.AppStrings
+
+/**
+ * Tracks the running load of one vocabulary list. The initial load, the search and their two
+ * "IfNeeded" counterparts all start through a slot, so at most one of their routines works on the
+ * state holders of that list at a time.
+ */
+private class VocabularyListLoadSlot {
+    // Held for the whole run of a routine, including any cleanup it does after being cancelled.
+    // The next routine therefore never starts in the middle of that cleanup.
+    private val mutex = Mutex()
+
+    // Always the newest load. By the time this is overwritten, the older load has either finished
+    // or been cancelled.
+    private var job: Job? = null
+
+    /**
+     * Cancels the running load, if there is one, and starts the given load once the cancelled
+     * routine has released the slot.
+     */
+    fun replace(scope: CoroutineScope, load: suspend () -> Unit) {
+        // Cancelling a job that has already finished has no effect.
+        job?.cancel()
+        start(scope, load)
+    }
+
+    /**
+     * Starts the given load only when no other load is running. A load that was cancelled but is
+     * still cleaning up does not count as running; the mutex makes the new one wait for it.
+     */
+    fun startIfIdle(scope: CoroutineScope, load: suspend () -> Unit) {
+        if (job?.isActive != true) {
+            start(scope, load)
+        }
+    }
+
+    private fun start(scope: CoroutineScope, load: suspend () -> Unit) {
+        job = scope.launch {
+            // Waiting for the lock is cancellable, so a load that is replaced before its turn
+            // comes never touches the state holders.
+            mutex.withLock {
+                load()
+            }
+        }
+    }
+}
+
+// One slot per entries state, because that state identifies the list being loaded. The keys are
+// weak, so a list that has left the screen is not kept alive from here. The map and the slots are
+// meant to be used from the UI thread only, where click handlers and effects run.
+private val listLoadSlots =
+    WeakHashMap<MutableState<List<VocabularyEntry>?>, VocabularyListLoadSlot>()
+
+@JvmName(name = "listLoadSlot")
+private fun listLoadSlot(entries: MutableState<List<VocabularyEntry>?>): VocabularyListLoadSlot {
+    return listLoadSlots.getOrPut(entries) { VocabularyListLoadSlot() }
+}
 
 /**
  * The state holders arrive star-projected and are handed to loadInitialPage unchanged, in the
@@ -54,8 +116,9 @@
     selectedUuid: MutableState<*>
 ) {
     // The launched job belongs to the given scope, so its lifetime follows that scope rather than
-    // this function call.
-    scope.launch {
+    // this function call. It ends early when a newer initial load or search for the same entries
+    // state replaces it, just as this call replaces a load that is still running.
+    listLoadSlot(entries).replace(scope) {
         loadInitialPage(onBack, label, subtitle, session, service, entries, currentPage, loading, error, stats, statsByLanguage, cacheSnapshots, cacheKeys, loadingCacheKeys, focusedIndex, failedCacheKeys, total, previousPageBackfill, controller, updates, selectedUuid)
     }
 }
@@ -89,9 +152,11 @@
     total: MutableState<*>,
     previousPageBackfill: MutableState<*>
 ) {
-    // This check runs once, at call time. It is not repeated inside the coroutine.
+    // Both checks run once, at call time, and are not repeated inside the coroutine. The value of
+    // busy may be out of date by now, so the slot also looks at the job itself and starts nothing
+    // when another load for this entries state is still running.
     if (!busy) {
-        scope.launch {
+        listLoadSlot(entries).startIfIdle(scope) {
             loadIfNeeded(onBack, label, subtitle, service, session, entries, loading, error, currentPage, stats, statsByLanguage, cacheSnapshots, cacheKeys, loadingCacheKeys, focusedIndex, failedCacheKeys, controller, total, previousPageBackfill)
         }
     }
@@ -126,7 +191,9 @@
     updates: MutableState<*>,
     selectedUuid: MutableState<*>
 ) {
-    scope.launch {
+    // The newest search wins. An unfinished load is cancelled first, so its late answer cannot
+    // overwrite the results of this search.
+    listLoadSlot(entries).replace(scope) {
         runSearch(onBack, label, subtitle, session, service, entries, currentPage, loading, error, stats, statsByLanguage, cacheSnapshots, cacheKeys, loadingCacheKeys, focusedIndex, failedCacheKeys, total, previousPageBackfill, controller, updates, selectedUuid)
     }
 }
@@ -160,7 +227,9 @@
     previousPageBackfill: MutableState<*>
 ) {
     if (!busy) {
-        scope.launch {
+        // A load that began after the caller read busy is still noticed here, and then this
+        // request is dropped in the same way as when busy is true.
+        listLoadSlot(entries).startIfIdle(scope) {
             searchIfNeeded(onBack, label, subtitle, service, session, entries, loading, error, currentPage, stats, statsByLanguage, cacheSnapshots, cacheKeys, loadingCacheKeys, focusedIndex, failedCacheKeys, controller, total, previousPageBackfill)
         }
     }
